The password reset page sends a new reset request every time the confirm button is tapped. Nothing stops a second tap while the first request is still running. After a successful request, the user can also request another mail at once, over and over. That floods the inbox and the reset service.

Wanted:
- Taps are ignored while a request is in flight.
- After a successful request, the confirm button is disabled for one minute and shows the seconds left.
- The wait still applies if the user leaves the page and comes back within that minute.
- Failed requests start no wait.

Today `onConfirmClicked` reads and trims the email and rejects an empty or badly formed address with a toast. Otherwise it calls `setLoadingAsync(true)` and hands the address to `LoginManager.INSTANCE.resetPassword` with the page itself as callback. `onSuccess` and `onError` clear the loading state. Success then asks a `LoginDialogFragment` parent to `showResetSuccess`, and error shows a toast. The confirm button is only wired to the click handler; the page never keeps a reference to it.

Nothing in this flow stops repeat requests. A second tap before the callback arrives passes the same checks and calls `resetPassword` again. Whatever `setLoadingAsync` does, it probably runs asynchronously, as its name says, so there is a window in which the button still takes taps. After success there is no memory that a request was made at all. When there is no dialog parent, success only clears the loading state and the user is left on a fully working page. Even with a parent, coming back to this page gives a fresh instance that would send again at once.

Two things are needed. First, an in-flight flag, `requestInFlight`, is set just before `resetPassword` is called and cleared in both callbacks. Second, a cooldown is measured from the last successful request. I keep the time of that request in a static field, `lastResetRequestAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps moving while the device sleeps and cannot be changed by the user, unlike the wall clock. Because the field is static, a newly created page sees the same cooldown, which answers the "leave and come back" case. That case happens because `EmailLoginFragment` builds a new `ForgotPasswordFragment` each time. The cooldown is one minute, `RESEND_COOLDOWN_MS`, and it is global rather than per address. A per-address cooldown would let someone cycle addresses, and the page has no reason to tell them apart.

For feedback I keep the confirm button as a `TextView`, which covers a `Button`, and remember its original label in `initViews`. While the cooldown runs, the button is disabled and shows the label followed by the seconds left in brackets. This is driven by an `android.os.CountDownTimer` ticking once per second. Building the text from the existing label avoids a new string resource, which the page could not rely on existing. Seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the display never reads 0s while the button is still disabled. The first tick fires straight after `start()`, so the text changes at once. `onFinish` restores the label and enables the button.

I could simply disable the button during loading instead of keeping a flag. But the loading state lives in the base class and is set asynchronously, and a disabled button would then need to be re-enabled by the cooldown logic too. A plain flag, checked first in `onConfirmClicked`, is simpler. I check the remaining cooldown in the same place as well, so a tap that slips through before the button is disabled still sends nothing. These early returns show no toast, because the button already shows why nothing happens.

Threading matters here. Because the callbacks call `setLoadingAsync`, they may well arrive off the main thread. A `CountDownTimer` needs a looper, and view changes must happen on the main thread. So `onSuccess` does not touch the timer or the button directly; it records the time and clears the flag. It then posts `refreshCooldown` through `confirmButton.post`, which is safe from any thread. `requestInFlight` and `lastResetRequestAt` are volatile for the same reason. `initViews` calls `refreshCooldown` directly, since it already runs on the main thread, so a page reopened mid-cooldown starts counting down right away. `refreshCooldown` cancels any timer that is running before it starts a new one, so repeated calls never stack timers.

Lifecycle needs care too. A new `onDestroyView` cancels the timer and drops the button reference before calling `super`. `refreshCooldown` reads the button into a local and returns when it is null. So a callback that arrives after the view is gone does nothing to the confirm button. The timestamp is still recorded, so the next page sees it. I declare the method `public final`, as the file's other overrides are. `remainingCooldownMs` treats a zero timestamp as "never requested", so a device booted less than a minute ago is not blocked. Errors start no cooldown, because the user should be able to retry a failed request at once. The comment about both callbacks clearing the loading state now also mentions the in-flight flag.

Take an example. A request succeeds when `elapsedRealtime` is 1,000,000. Today a tap at 1,030,000 sends a second request. With the change, the remaining time is 1,000,000 + 60,000 − 1,030,000 = 30,000 ms. The tap returns early, and the button reads the original label followed by " (30s)". At 1,060,000 or later the remaining time is zero or less, the label is restored and a tap sends normally. A double tap before any callback sends one request instead of two.

A test should check these cases:
- A second confirm before the callback makes exactly one `resetPassword` call.
- After `onSuccess`, the button is disabled and its text ends with the seconds left.
- A new page created within the minute starts disabled.
- After `onError`, the button stays enabled and a new tap sends again.

`LoginPageTest` already checks that this page is shown, and that should keep working, because the no-argument constructor and the page's public members stay as they are.

@@ -7,10 +7,13 @@
 package app.login2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hy.sdk.HYSdkApplication;
 
@@ -29,6 +32,20 @@
      */
     public EditText emailInput;
 
+    /**
+     * Time between two successful reset requests, shared by every instance of this page.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static volatile long lastResetRequestAt;
+
+    /**
+     * Set by initViews; shows the remaining cooldown while a new request is not allowed.
+     */
+    private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer cooldownTimer;
+    private volatile boolean requestInFlight;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //创建视图
@@ -45,10 +62,18 @@
         emailInput = view.findViewById(ResourceIds.getResourceId("et_email"));
 
         // 设置确认按钮点击事件
-        view.findViewById(ResourceIds.getResourceId("btn_confirm")).setOnClickListener(this::onConfirmClicked);
+        confirmButton = view.findViewById(ResourceIds.getResourceId("btn_confirm"));
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        refreshCooldown();
     }
 
     public final void onConfirmClicked(View v) {
+        // A request is already running or the cooldown has not run out yet.
+        if (requestInFlight || remainingCooldownMs() > 0) {
+            return;
+        }
+
         String email = emailInput.getText().toString().trim();
 
         // 验证输入
@@ -64,7 +89,8 @@
             return;
         }
 
-        // Both callbacks clear this loading state before doing anything else.
+        // Both callbacks clear this loading state and the in-flight flag before doing anything else.
+        requestInFlight = true;
         setLoadingAsync(true);
         LoginManager.INSTANCE.resetPassword(email, this);
     }
@@ -72,7 +98,14 @@
     @Override
     public final void onSuccess() {
         setLoadingAsync(false);
-        // Without a LoginDialogFragment parent, success only clears the loading state.
+        requestInFlight = false;
+        lastResetRequestAt = SystemClock.elapsedRealtime();
+        TextView button = confirmButton;
+        if (button != null) {
+            // Callbacks may arrive off the main thread, so the countdown starts there.
+            button.post(this::refreshCooldown);
+        }
+        // Without a LoginDialogFragment parent, success only clears the loading state and starts the cooldown.
         if (getParentFragment() instanceof LoginDialogFragment) {
             ((LoginDialogFragment) getParentFragment()).showResetSuccess();
         }
@@ -81,6 +114,55 @@
     @Override
     public final void onError(String error) {
         setLoadingAsync(false);
+        requestInFlight = false;
         showToast(error);
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    private static long remainingCooldownMs() {
+        if (lastResetRequestAt == 0L) {
+            return 0L;
+        }
+        return lastResetRequestAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshCooldown() {
+        TextView button = confirmButton;
+        if (button == null) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            button.setText(confirmLabel);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(confirmLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(confirmLabel);
+                button.setEnabled(true);
+                cooldownTimer = null;
+            }
+        }.start();
+    }
 }
